When the parameter dialog has more parameters than fit in its window, tabbing through the fields moves the focus to ones outside the visible part of the list, so the user types into a field they cannot see. Please make long lists comfortable to fill in from the keyboard. A field that gets the focus, however it gets it, should be brought fully into view without moving the list sideways. Plain Up and Down should go to the previous or next parameter's field, stopping at the first and last. Dialog size, tab order and returned values stay as they are.

The dialog height is the smaller of 500 and 120 plus 28 per parameter, and the fields sit in a JScrollPane that takes over once the cap is reached. That works for someone with a mouse, but nothing connects the keyboard focus to the scroll position. The focus can move down the list while the scroll pane keeps showing the top of it.

Two sizes show the difference. With 3 parameters the height comes to 204, the fields should all fit, and the problem never appears. With 20 parameters the formula gives 680 and the cap makes it 500, so the window is 180 pixels shorter than the uncapped size and the last rows start out below the visible part. Tabbing to the twentieth field today gives it the focus and leaves the view at the top. With the new behaviour the view moves down just far enough to show that row. For 3 parameters the same request finds the row already visible and moves nothing.

It is tempting to expect Swing to do this by itself, because a text component asks for its caret to be made visible. JTextField, however, answers scrollRectToVisible by shifting its own text horizontally and does not pass the request on to its ancestors. Calling it on the field would therefore achieve nothing here. I have to ask paramPane, which is an ordinary JPanel and forwards the request up through northPane to the viewport. The field's y and height are already in paramPane's coordinates, so no conversion is needed.

The horizontal part needs some care. If I passed the field's full bounds, a list wider than the viewport could jump sideways on focus, perhaps as soon as the dialog opens, and push the parameter names out of sight. I start from paramPane's visible rectangle instead and replace only y and height. The x range requested is then the one already on screen, and only vertical movement can result.

Scrolling on focus covers Tab, Shift+Tab, a mouse click and the arrow keys alike, which is why it belongs in a focus listener and not in the key handling. A click on a half-hidden field will bring it fully into view, which seems right. Returning to the window also gives the field its focus back, so the view goes back to the field being typed in. I considered selecting the whole text on focus as well, but that would discard the caret position of a mouse click, so I leave it out.

For Up and Down, a single-line field has no line to move to, so they are free to mean the previous and next parameter. They are not entirely unused today, though: an unhandled arrow key can reach the bindings of the surrounding JScrollPane and nudge the view, and some look and feels probably move the caret with it. I consume the event so that neither happens on top of the focus change. I also consume it at the two ends, where the focus stays put, since wrapping from the last field to the first would make a long list jump. Combinations with Shift, Ctrl or Alt are left alone, and so is Enter, which the base dialog may well use for its buttons.

The listeners only read geometry, scroll the view, move the focus and consume the plain Up and Down keys. They never touch a field's text, so update still copies each valueFields entry into the parameter with the same index. Callers show the dialog through showWindow and then call update on the result, and both calls keep their signatures and meaning. With no parameters at all, the loop that installs the listeners has nothing to do.

A test needs a real display. It should open the dialog with 20 parameters, focus the last field and check that its row lies inside the viewport while the horizontal view position is unchanged. It should also press Down on the first field and expect the second to have the focus, press Up on the first and Down on the last and expect no move, and confirm that Shift+Down does not change the focus. Finally, update after such navigation should still give each parameter its own text.

@@ -15,7 +15,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +29,8 @@
 
 /**
  * Modal dialog that asks a value for each parameter. showWindow shows it and returns once it is
- * closed; update then writes the typed values into the parameters.
+ * closed; update then writes the typed values into the parameters. Up and Down move between the
+ * fields, and the field that has the focus is kept in view when the list is long.
  */
 public class ParameterInputDialog extends BaseDialog {
 	private Parameter[] parameters;
@@ -71,14 +77,54 @@
 		// the scroll pane.
 		northPane.add(paramPane, BorderLayout.NORTH);
 		defaultPane.add(new JScrollPane(northPane), BorderLayout.CENTER);
+		installNavigation(paramPane);
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
 		this.setTitle(Inter.getLocText("Parameters"));
 		this.setModal(true);
 		// Height grows by 28 pixels per parameter up to 500, beyond which the scroll pane takes
-		// over: 3 parameters give 204, and 20 give 500.
+		// over and follows the focused field: 3 parameters give 204, and 20 give 500.
 		this.setSize(360, Math.min(500, 120 + parameters.length * 28));
 		GUIUtils.centerWindow(this);
+	}
+
+	/**
+	 * Scrolls each field into view when it gets the focus, and lets Up and Down move to the field
+	 * of the previous or next parameter.
+	 */
+	private void installNavigation(final JPanel paramPane) {
+		for (int i = 0; i < valueFields.length; i++) {
+			final int index = i;
+			final JTextField field = valueFields[i];
+			field.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					// Asked of the pane, because a text field only scrolls its own text.
+					// The visible x range is kept, so the list never moves sideways.
+					Rectangle row = paramPane.getVisibleRect();
+					row.y = field.getY();
+					row.height = field.getHeight();
+					paramPane.scrollRectToVisible(row);
+				}
+			});
+			field.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int code = e.getKeyCode();
+					if (e.getModifiersEx() != 0 || (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)) {
+						return;
+					}
+					focusValueField(code == KeyEvent.VK_UP ? index - 1 : index + 1);
+					// Otherwise the scroll pane would react to the key as well.
+					e.consume();
+				}
+			});
+		}
+	}
+
+	private void focusValueField(int index) {
+		// No wrapping: past either end the focus stays where it is.
+		if (index >= 0 && index < valueFields.length) {
+			valueFields[index].requestFocusInWindow();
+		}
 	}
 
 	public void update() {
